Saving and opening PDFs does not work when the file path points into a subfolder of Downloads. The save routine is meant to accept such paths, but it never creates the folder, so nothing is written. The open routine then throws the folder part away and looks only at the top level of Downloads. The result is either silence or an unrelated older file with the same name. A write that fails halfway also leaves a truncated file that looks valid. Whatever path is saved should be the file that opens, and a failed save should leave nothing behind.

The save routine resolves `filePath` against the public Downloads directory, and its doc comment says so. A caller passing "docs/a.pdf" therefore expects the file at Downloads/docs/a.pdf. The routine deletes any existing file, calls `createNewFile`, and writes the bytes. Nothing makes sure the parent directory exists. If the subfolder is missing, or Downloads itself is missing on a fresh device, `createNewFile` throws an IOException. The exception is logged, and the absolute path is still returned as though the save had worked.

The open routine has the mirror-image problem. It takes whatever it is given and reduces it with `new File(fileName).getName()`, so only the last path component is kept. Its own comment admits this: "docs/a.pdf" becomes "a.pdf" and is looked up directly in Downloads. The existence check and the later intent are then built against Downloads/a.pdf.

The two callers I know of pass the absolute path returned by the save routine straight into the open routine. For a plain file name that round trip works, because the last component of /…/Download/name.pdf is just name.pdf. For any nested path it breaks in one of two ways. If Downloads/a.pdf does not exist, nothing opens and nothing is shown. If an older Downloads/a.pdf happens to exist, that stale file is opened in place of the one just saved.

`openPDF` and `createOpenLocalPDFIntent` need no change. Both already treat their argument as a path relative to Downloads and build `new File(downloads, fileName)`, which handles "docs/a.pdf" correctly. The only thing to fix on the open side is how `openLocalPDF` turns its input into that relative path. I am adding a small private helper for this. A relative path is returned unchanged. An absolute path that lies inside Downloads loses the Downloads prefix plus separator and keeps everything below it. Any other absolute path falls back to `getName()`, which is exactly what happens today, so callers passing paths outside Downloads see no difference. That fallback also matters for the FileProvider: paths outside Downloads are probably not covered by the manifest entry, and stripping them to a bare name avoids the IllegalArgumentException that `getUriForFile` would throw.

I considered making `openPDF` accept absolute paths directly. I rejected it because its signature and its relative-to-Downloads meaning are public, and `createOpenLocalPDFIntent` might be used elsewhere with relative names. Normalising once, at the entry point that receives the returned path, keeps everything else as it is.

On the save side, the parent directory is computed from `fileItem.getParentFile()` and created with `mkdirs()` if it does not exist. If that fails, the failure is logged with the directory path. The following `createNewFile` will then fail and be logged as before, so no new exception escapes. I am also restructuring the write so that the stream is closed in a `finally` block, and so that a failed write deletes the partially written file. Without that, the open routine's existence check would pass for a truncated document and hand it to the viewer. The returned value is still `fileItem.getAbsolutePath()` in every case, so both callers keep compiling and keep receiving a String path. After a failure, `openLocalPDF` finds no file and, as its comment says, does nothing.

Here is an example with Downloads at /storage/emulated/0/Download. The call is `savePDFFile(ctx, bytes, "docs/a.pdf")`, and the docs folder does not exist. Today `createNewFile` throws and the log gets "Unable to save file as pdf". The method returns /storage/emulated/0/Download/docs/a.pdf, `openLocalPDF` reduces that to "a.pdf", and the check targets /storage/emulated/0/Download/a.pdf. With the new lines, docs is created and the bytes are written. `openLocalPDF` strips the prefix to "docs/a.pdf", the check targets /storage/emulated/0/Download/docs/a.pdf, and `openPDF` receives "docs/a.pdf".

For a plain name, for example /storage/emulated/0/Download/report.pdf, the helper yields "report.pdf", the same result `getName()` gives today. A relative "report.pdf" is returned unchanged, also matching today.

There are a few edge cases. The helper requires the absolute path to be longer than the prefix, so the Downloads directory itself falls through to `getName()`. It builds the prefix with a trailing separator, so a sibling such as /storage/emulated/0/DownloadsExtra/x.pdf is not mistaken for a file inside Downloads and still falls back to "x.pdf". The separator is only appended when the Downloads path does not already end in one.

A test should cover four things. First, a save to a nested, non-existent folder followed by open must resolve to the nested file. Second, a stale same-named file at the top level must not be picked up. Third, plain names must keep resolving exactly as they do today. Fourth, a forced write failure must leave no file on disk while still returning the absolute path.

Two comments become false and need rewording: the one in `openLocalPDF` about "docs/a.pdf" becoming "a.pdf", and the save routine's doc comment, which should mention directory creation and cleanup after a failed write.

@@ -31,9 +31,10 @@
     }
 
     public static void openLocalPDF(Context context, String fileName, Analytics analytics) {
-        // Keeps only the last path component, so "docs/a.pdf" becomes "a.pdf" and is looked up
-        // directly in Downloads.
-        fileName = new File(fileName).getName();
+        // Accepts either a path relative to Downloads, as passed to savePDFFile, or the absolute
+        // path that savePDFFile returns. Subfolders below Downloads are kept, so "docs/a.pdf" is
+        // looked up as Downloads/docs/a.pdf.
+        fileName = toDownloadsRelativePath(fileName);
 
         File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
@@ -44,23 +45,34 @@
     }
 
     /**
-     * filePath is resolved relative to Downloads; any existing file there is deleted first so the
-     * new bytes replace it.
+     * filePath is resolved relative to Downloads; missing parent directories are created and any
+     * existing file there is deleted first so the new bytes replace it. If writing fails, no
+     * partial file is left behind. The absolute path is returned in either case.
      */
     public static String savePDFFile(Context context, byte[] bytes, String filePath) {
 
         File fileItem = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath);
+        File parentDirectory = fileItem.getParentFile();
+        if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
+            Log.e("PDFTools", "Unable to create directory " + parentDirectory.getAbsolutePath());
+        }
         if (fileItem.exists()) {
             fileItem.delete();
         }
 
+        FileOutputStream fileOutputStream = null;
         try {
             fileItem.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(fileItem);
+            fileOutputStream = new FileOutputStream(fileItem);
             fileOutputStream.write(bytes);
-            fileOutputStream.close();
         } catch (IOException e) {
             Log.e("PDFTools", "Unable to save file as pdf", e);
+            // A truncated file would otherwise be opened later as if it were complete.
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            fileItem.delete();
+        } finally {
+            closeQuietly(fileOutputStream);
         }
 
         return fileItem.getAbsolutePath();
@@ -103,4 +115,34 @@
         // Create intent to show the chooser dialog
         return Intent.createChooser(openIntent, null);
     }
+
+    /**
+     * Turns a path into one relative to Downloads. Absolute paths inside Downloads lose the
+     * Downloads prefix; other absolute paths fall back to their last path component; relative
+     * paths are returned unchanged.
+     */
+    private static String toDownloadsRelativePath(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String prefix = downloadsPath.endsWith(File.separator) ? downloadsPath : downloadsPath + File.separator;
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.startsWith(prefix) && absolutePath.length() > prefix.length()) {
+            return absolutePath.substring(prefix.length());
+        }
+        return file.getName();
+    }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e("PDFTools", "Unable to close pdf file", e);
+        }
+    }
 }
